The category list next to the order screen is told which parent category it belongs to (the fragment passes the parent name in and clears it again with an empty string), but the adapter keeps that name and never uses it. When a user taps a category, the food screen's title shows only the category's own name, so similar sub-categories under different parents are hard to tell apart. When a parent name has been set, the opened screen's title should show it before the category name. The separator between the two should be changeable by the caller. Without a parent name, the title should stay as it is today.

Right now the adapter has a `titlename` field and a public `settitlename` setter, and nothing reads the field. The order fragment calls `settitlename(pname)` when it fills the right-hand list, and calls `settitlename("")` in another path. So the caller clearly means to tell the adapter which parent the categories belong to. In `onItemClick`, the intent gets two extras: `"id"`, as the id appended to an empty string, and `"title"`, as `goodsClass.getClassName()`. The parent name never reaches ShopFoodActivity. That is the gap: the data is passed in and then dropped.

I want the parent name to show in the title, with no change to how ShopFoodActivity reads its extras. The simplest way keeps the `"title"` key and its type and only changes the text it holds. If I added a second extra such as a parent-title key instead, the receiving activity would also need changes to read and show it. That moves the feature outside this adapter, and until that happens the parent name would be sent and ignored again. Building one combined string here means the activity, which probably just puts the title into its header, shows the richer text as it is.

The title is worked out in one private helper, `buildTitle(GoodsClass)`, and `onItemClick` calls it. I don't want the rule inline in the click handler, because it has several cases. If `titlename` is null (the adapter was never told a parent) or blank after trimming (the fragment's `settitlename("")` path), the helper returns the class name unchanged. That keeps today's behaviour exactly for those callers. If there is a parent name but the class name is null or blank, returning only the trimmed parent name is better than producing something like "Drinks - ". Otherwise the result is the trimmed parent name, the separator, and the class name.

The separator defaults to " - " in a private constant `DEFAULT_TITLE_SEPARATOR`. A new public `setTitleSeparator(String)` lets a caller pick something else, for example " / " or a plain space. Passing null brings back the default, so the helper never concatenates the word "null" into the title. I am not changing `settitlename`. Its signature and body stay the same because the fragment depends on them. I only give it a doc comment saying what the stored name now controls.

Here are two examples. With `settitlename("Drinks")` and a tapped category whose class name is "Tea", the title extra today is "Tea"; afterwards it is "Drinks - Tea". With `settitlename("")`, or no call at all, and the same tap, the title is "Tea" both today and afterwards. If the fragment passes "  Drinks " with stray spaces, the trim gives "Drinks - Tea", not a title with leading blanks. The `"id"` extra is not touched in any of these cases.

One detail is that `getClassName()` is probably a String, since it already goes straight into both `setText` and `putExtra`. The helper therefore returns a String, and `putExtra("title", ...)` resolves to the same String overload it uses today. When the class name is null and no parent is set, the helper returns null, as the current code passes. So even that edge does not change.

Some comments become wrong and need fixing. The comment above the extras in `onItemClick` says the category name goes along as the title. It should now say the title is the category name, prefixed with the parent name when one is set. The class header describes what a tap opens, and it should mention that the parent name set with `settitlename` appears in the opened screen's title. The part of the comment about the id being stored as a String stays as it is.

Some things stay out of scope. The empty `setClickListener` override, the `createViewHoldeHolder` inflation, and the row binding in `showViewHolder` have nothing to do with the title and stay untouched. The rows in the list keep showing only the category name. The parent name belongs in the header of the next screen, not repeated on every row of a list that already sits under that parent.

A test should check these things. A parent name plus a class name gives parent, separator, class name. A null parent and an empty parent both give the bare class name. A whitespace-only parent counts as empty. A parent with an empty class name gives only the parent. A custom separator shows up between the two parts. `setTitleSeparator(null)` returns to " - ". Since the helper is private, the test would go through `onItemClick` and inspect the started intent's `"title"` extra, for example under a Robolectric-style shadow activity, and also confirm that `"id"` is still the id as a string.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as rows with a name and a picture, and opens ShopFoodActivity for the
  * tapped category. The adapter is its own ItemClickListener: each RightOrderItemHolder forwards
- * taps with its layout position to onItemClick, which reads that entry from mDatas.
+ * taps with its layout position to onItemClick, which reads that entry from mDatas. When a parent
+ * name is set with settitlename, the opened screen's title carries it in front of the category name.
  */
 package com.ralrivia.shop.adapter;
 
@@ -23,14 +24,31 @@
 import java.util.List;
 
 public class RightOrderAdapter extends BaseRecyclerAdapter<GoodsClass> implements ItemClickListener {
+    // Put between the parent name and the category name when both are present.
+    private static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
     private String titlename;
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public RightOrderAdapter(Activity context, List<GoodsClass> datas) {
         super(context, datas);
     }
 
+    /**
+     * Sets the name of the parent the listed categories belong to. When it is not blank, the
+     * title handed to ShopFoodActivity is this name followed by the tapped category's name;
+     * null or a blank string keeps the plain category name.
+     */
     public void settitlename(String titlename) {
         this.titlename = titlename;
+    }
+
+    /**
+     * Sets the text put between the parent name and the category name in the opened screen's
+     * title. Null restores the default.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? DEFAULT_TITLE_SEPARATOR : titleSeparator;
     }
 
     @Override
@@ -64,10 +82,10 @@
         GoodsClass goodsClass = mDatas.get(postion);
         Intent intent = new Intent(mContext, ShopFoodActivity.class);
         // The id is appended to an empty string so the extra is stored as a String, and the
-        // receiving activity must read it with getStringExtra; the category name goes along as the
-        // title.
+        // receiving activity must read it with getStringExtra; the title is the category name,
+        // prefixed with the parent name when one has been set.
         intent.putExtra("id", goodsClass.getId()+"");
-        intent.putExtra("title", goodsClass.getClassName());
+        intent.putExtra("title", buildTitle(goodsClass));
         mContext.startActivity(intent);
     }
 
@@ -75,4 +93,19 @@
     public void onItemLongClick(View view, int postion) {
 
     }
+
+    /**
+     * Builds the title for the opened screen: the category name alone, or the parent name, the
+     * separator and the category name when a parent name has been set with settitlename.
+     */
+    private String buildTitle(GoodsClass goodsClass) {
+        String className = goodsClass.getClassName();
+        if (titlename == null || titlename.trim().isEmpty()) {
+            return className;
+        }
+        if (className == null || className.trim().isEmpty()) {
+            return titlename.trim();
+        }
+        return titlename.trim() + titleSeparator + className;
+    }
 }
